When the project check fails, the caller learns only that the project is not usable. It does not learn which table caused the failure, or whether that table is missing or just empty. The check also stops at the first empty table, so the other tables are never looked at. A user who switches to a broken project gets no hint of what to repair.

The check should look at every project table. Afterwards it should say which tables are missing and which are empty, including a ready-made message. The true/false answer must stay exactly as it is.

Today `recherche` does three things in order. It opens a connection to `Config.base_test` and closes it again. It opens a connection to the project base. Then it runs `SELECT COUNT(*) c from <table>;` for each name in `Config_segmenter.TABLE_PROJET`. The loop returns false as soon as a count is zero. A table that does not exist makes `executeQuery` throw. That exception is caught by the single outer `catch (SQLException s)`, which prints `"sql " + s` and returns false. In both cases the remaining tables are skipped. The comment next to the loop already warns that they are not checked. The answer is a bare boolean, and the class records nothing about why it was false.

The caller, `ActionChangerProjet`, creates a `DBRechercheBD` and probably uses the boolean to decide whether switching to a project is allowed. With only a boolean, the best it can say is that something is wrong. A project with three problems needs three rounds of "fix, retry, fail" before the user has seen them all. The useful information is already known at the moment of failure: which table, and whether the query failed or returned zero. It is simply thrown away.

The plan is to keep two lists on the instance: tables that could not be queried and tables that returned a zero count. `recherche` clears both lists at the start, so each call reports only its own run. The loop then goes through every table instead of stopping. A getter returns each list as an unmodifiable copy, so a later call cannot change what a caller already holds. A third method builds a short French message from the two lists and returns an empty string when both are empty. That message can go straight into a dialog, in the same way the class already builds text in `sbErreur`.

To tell "missing" apart from "empty", the query for each table needs its own try/catch. When the query throws, the table goes into the missing list, the exception is printed with the same `"sql " + s` text as before, and the loop continues. When the count is zero, the table goes into the empty list. After the loop the method returns true only if both lists are empty. The outer catch stays in place for failures of `createStatement`, and the `finally` that closes the connection is untouched.

I considered leaving the early return and only recording the single table that caused it. That would be fewer lines, but it keeps the main problem: the user still learns about one problem per attempt. I also considered appending the details to `sbErreur`. That builder holds connection-closing errors, and nothing seems to read it. Mixing table diagnostics into it would not make them reachable. Separate lists also let a caller treat missing tables (for example, offer to create them) differently from empty ones (for example, offer an import).

The return value must stay exactly the same, and it does. Before, the method returned true only when every query succeeded with a nonzero count. Now it returns true only when neither list got an entry, which means every query succeeded and every count was nonzero. Any failing table still gives false. The only visible differences are these. With several missing tables, the `"sql "` line is printed once per missing table instead of once. And when a table is missing, the later tables are now queried too. Since only reads are issued, that has no side effects.

One edge case is that the per-table catch cannot tell "table does not exist" from other failures, such as a connection dropping mid-loop. In that case every remaining table would be listed as missing. That is imprecise, but it is still false, as before, and the printed exception shows the real cause. Reusing the same `Statement` after a failed query should be fine for MySQL, since a failed `executeQuery` leaves the statement usable and each new query closes the previous result set. That probably holds for the driver in use, but it is worth confirming in a test.

The early returns before the loop (test base unreachable, project base unreachable) leave both lists empty, because they are cleared first. A false result with empty lists therefore means the problem is the connection, not the tables, which `rechercheConBase` already covers. If `createStatement` itself throws, the loop never starts and the lists are also empty.

As an example, suppose the table list holds three tables A, B and C. A has rows, B exists but is empty, and C does not exist. Today the loop counts A, sees zero for B and returns false, and C is never queried. With the new loop, A passes, B goes into the empty list, and C throws, is printed and goes into the missing list. The result is still false. The message then reads "Tables absentes : [C]" followed by "Tables vides : [B]". In a second case where all three tables have rows, both versions return true and the message is the empty string.

A test should use a project base with a known mix of missing, empty and filled tables. It should check that the boolean matches the old rule and that each list holds exactly the expected names in table order. It should also call `recherche` twice on the same instance, with the base repaired in between, to check that the second call starts with cleared lists. A fully healthy base should give true, two empty lists and an empty message.

@@ -4,6 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // effectue une recherche dans les tables
 public class DBRechercheBD {
@@ -11,6 +14,10 @@
     String classe = "BDRechercheBD";
     StringBuilder sbErreur = new StringBuilder();
     boolean resultat;
+    // tables du projet introuvables lors de la derniere recherche
+    private final List<String> tablesAbsentes = new ArrayList<String>();
+    // tables du projet presentes mais vides lors de la derniere recherche
+    private final List<String> tablesVides = new ArrayList<String>();
 
     // true si la connexion a la base est possible
     public boolean rechercheConBase(String base) {
@@ -32,9 +39,12 @@
     }
 
     // true si les tables existent et sont non vides
+    // les tables en defaut sont notees dans tablesAbsentes et tablesVides
     public boolean recherche(String projetCourant) {
 
         int i = 0; // compteur
+        tablesAbsentes.clear();
+        tablesVides.clear();
 
         Connection con = Connection1.getConnection1(Config.base_test);
         if (con == null) {
@@ -61,22 +71,28 @@
 
                 for (i = 0; i < table.length; i++) {
                     // toutes les tables doivent exister et etre non vides
+                    // chaque table est verifiee, meme apres un premier echec
 
                     String sql = "SELECT COUNT(*) c from " + table[i] + ";";
-                    ResultSet result = statement.executeQuery(sql);
                     int count = 0;
-                    while (result.next()) {
-                        count = result.getInt("c");
+                    try {
+                        ResultSet result = statement.executeQuery(sql);
+                        while (result.next()) {
+                            count = result.getInt("c");
+                        }
+                    } catch (SQLException s) {
+                        // la table n'existe pas
+                        System.out.println("sql " + s);
+                        tablesAbsentes.add(table[i]);
+                        continue;
                     }
-                    // Returns at the first empty table; the remaining tables are not checked.
                     if (count == 0) {
-                        return false;
-                        // la table n'existe pas
-                        // ou elle est vide
+                        // la table existe mais elle est vide
+                        tablesVides.add(table[i]);
                     }
                 }//for
 
-                return true;
+                return tablesAbsentes.isEmpty() && tablesVides.isEmpty();
             } catch (SQLException s) {
                 System.out.println("sql " + s);
                 return false;
@@ -92,4 +108,26 @@
         } // la base existe
 
     }// recherche
+
+    // tables introuvables lors de la derniere recherche
+    public List<String> getTablesAbsentes() {
+        return Collections.unmodifiableList(new ArrayList<String>(tablesAbsentes));
+    }
+
+    // tables vides lors de la derniere recherche
+    public List<String> getTablesVides() {
+        return Collections.unmodifiableList(new ArrayList<String>(tablesVides));
+    }
+
+    // message decrivant les tables en defaut, vide si tout est correct
+    public String getMessageTables() {
+        StringBuilder sb = new StringBuilder();
+        if (!tablesAbsentes.isEmpty()) {
+            sb.append("Tables absentes : ").append(tablesAbsentes).append("\n");
+        }
+        if (!tablesVides.isEmpty()) {
+            sb.append("Tables vides : ").append(tablesVides).append("\n");
+        }
+        return sb.toString();
+    }
 }// DBRechercheBD
